The original price set of a chart candle can end up holding adjusted prices. Suppose a forward or backward restore has run. An update packet that omits open, high or low then keeps the adjusted working value and backs it up as the original. Merging another candle writes working values into the original fields. Building the adjusted sets multiplies whatever is currently on display. Single-value candles never record originals, so restoring the original prices cannot undo an adjustment on them. Switching between original and adjusted views should always return the true unadjusted prices, and adjusted values should never compound.

The candle keeps three price sets plus a working set. The working open, high, low and close are what the getters return. restoreForward, restoreBackward and restoreOriginal copy one stored set into them, so after a restore the working prices are no longer the unadjusted prices. Several methods still treat the working prices as if they were, and in each case a stored set pays for it.

The first place is updateFromChart. When the packet marks open, high or low omitted, the current code simply skips the assignment. The working field keeps whatever it held, and that can be a forward or backward value if a restore ran earlier. A few lines later the method backs up the working prices: originalHigh = high, originalLow = low, originalOpen = open. So an adjusted value quietly becomes the "original". Close always comes from the packet, which makes the corruption lopsided. The original close is right while the original open, high or low may be forward-adjusted.

Here is a concrete case. A candle has original open 10.0 and forward open 5.0, and restoreForward has run. An update packet arrives with m_omit_open set and a fresh close 9.5. Today open stays 5.0 and originalOpen becomes 5.0. After that a call to restoreOriginal shows open 5.0 next to close 9.5. I want an omitted price to fall back to its previous original value instead. In this case open and originalOpen become 10.0 again.

The original fields are meant to be exactly that previous unadjusted value: the setters write them, updateFromChart backs them up, and copyFrom carries them across. Taking the omitted price from there keeps the promise that an update packet only needs to carry changed fields. It also means the value is not tied to the display mode. The non-price fields such as volume, average price and trade date have no adjusted counterpart, so their omitted-keeps-previous behaviour stays as it is.

The second place is extendRange, which ChartData uses to fold a new candle into the last one. It first merges the original, forward and backward sets correctly. Then it merges the working prices through setHigh, setLow and setClose, and those setters also write the original fields. The file's own comment admits that this replaces the original-set merge.

When both candles are in their original state the two merges agree, so nothing shows. When both have been restored forward, they do not agree. Take this candle with original high 10, low 8, close 9 and forward 5, 4, 4.5, restored forward. Another candle has original 12, 9, 11 and forward 6, 4.5, 5.5, also restored forward. The original merge gives high 12, low 8, close 11. Then setHigh(6) and setClose(5.5) overwrite that, leaving original high 6, low 8, close 5.5, a high below the low.

For extendRange I want the working prices merged directly into the working fields, without the setters. The original merge above then stands, and the result for this example is original 12, 8, 11 with working 6, 4, 5.5. Open is still never touched, and close is still taken from the other candle in every set.

I could have changed the setters to stop writing the originals, but that would alter a public contract. setOpen and the others are documented as writing both values, and other layers build candles through them. Keeping the fix inside extendRange limits it to the one path that mixes sets.

The third place is applyAdjustFactors. It multiplies the working prices, and its comment says so: after a restore, the products are built from that set. ChartData calls it as otherCandle.applyAdjustFactors(1.0 / previousFactor, 1.0). If that candle had already been restored forward, the new forward set would be a factor applied on top of an already adjusted price. The "backward" set with factor 1.0 would just be the forward price.

With close 10.0 and forwardClose 5.0 shown, a forward factor of 0.5 today gives forwardClose 2.5 and backwardClose 5.0. Building from the original set gives 5.0 and 10.0, the values the factors describe. So the products should come from originalOpen, originalHigh, originalLow and originalClose. The validity flags are still set the same way.

That change only holds if every candle actually has its originals recorded. The single-value constructor, used by the average layer among others, leaves them at zero. Its comment even explains that restoreOriginal does nothing until something gives originalClose a positive value. Combined with applyAdjustFactors reading originals, that would turn such a candle's adjusted sets into zeros.

So the constructor has to record the value in all four original fields as well. Then restoreOriginal can undo a restore on these candles too, and the five-argument constructor that delegates to it inherits the behaviour. The default constructor still starts at zero, but copy and snapshot fill it at once through copyFrom. The setters write originals themselves, so no other path produces a candle whose originals lag behind its unadjusted prices. The zero check in restoreOriginal can stay. For a candle whose value really is zero, working and original agree anyway.

Some comments become false and have to follow. The header says updateFromChart keeps the old value of any omitted field. The doc on the backup set lists who writes it. The doc on the forward set says where it is filled from. The applyAdjustFactors doc and example describe multiplying the working prices. The extendRange comments describe the setter-based working merge, and the constructor comment says the originals stay zero.

Callers keep compiling and, whenever no restore has run, get exactly what they get today. In that state working and original prices are equal, so every one of the three methods produces the same numbers as before. The single-value constructor's getters return the same values too.

Tests should pin down five things. First, an update with omitted open after restoreForward backs up the previous original open, not the forward one. Second, extendRange on two forward-restored candles keeps original high 12, low 8, close 11 in the example above. Third, applyAdjustFactors after restoreForward yields the same forward and backward sets as it does without the restore. Fourth, a single-value candle returns to its value through restoreOriginal after applyAdjustFactors and restoreForward. Fifth, the plain no-restore paths give unchanged results.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart candle: dates, volume and average price, plus three sets of open/high/low/close
  * (original, forward-adjusted and backward-adjusted), moving averages and ex-right factors.
- * updateFromChart fills it from a packet, keeping the old value of any field the packet marks
- * omitted, then backs up the working prices as the originals. restoreForward, restoreBackward and
+ * updateFromChart fills it from a packet; an omitted open, high or low keeps its previous original
+ * value and any other omitted field its previous value, then the working prices are backed up as
+ * the originals. The original set is never taken from an adjusted set, whichever restore ran
+ * last. restoreForward, restoreBackward and
  * restoreOriginal copy one set into the working open/high/low/close, so the working values reflect
  * whichever restore ran last. Ex-right factors are collected by the three add methods, and
  * hasExrightDates reports them until setExrightApplied(true). copy and snapshot duplicate every
@@ -43,7 +45,8 @@
     private double low;
     private double close;
     /**
-     * Backup set, written by updateFromChart and by the setOpen/setHigh/setLow/setClose setters;
+     * Backup set of unadjusted prices, written by updateFromChart, the single-value constructor,
+     * the setOpen/setHigh/setLow/setClose setters and the original-set merge of extendRange;
      * restoreOriginal copies it back.
      */
     private double originalHigh;
@@ -51,8 +54,8 @@
     private double originalOpen;
     private double originalClose;
     /**
-     * Filled either from the packet's forward fields or by applyAdjustFactors; copied into the
-     * working prices only by restoreForward.
+     * Filled either from the packet's forward fields or by applyAdjustFactors from the original
+     * set; copied into the working prices only by restoreForward.
      */
     private double forwardHigh;
     private double forwardLow;
@@ -112,20 +115,21 @@
     }
 
     /**
-     * Multiplies whatever the working prices hold right now, so after a restore the products are
-     * built from that set. Example: close 10.0 with forwardFactor 0.5 and backwardFactor 2.0 gives
-     * forwardClose 5.0 and backwardClose 20.0.
+     * Multiplies the original prices, so the products do not depend on which restore ran before.
+     * Example: original close 10.0 with forwardFactor 0.5 and backwardFactor 2.0 gives
+     * forwardClose 5.0 and backwardClose 20.0, also when an earlier restoreForward left the
+     * working close at an adjusted value.
      */
     public void applyAdjustFactors(double forwardFactor, double backwardFactor) {
-        forwardOpen = open * forwardFactor;
-        forwardHigh = high * forwardFactor;
-        forwardLow = low * forwardFactor;
-        forwardClose = close * forwardFactor;
-
-        backwardOpen = open * backwardFactor;
-        backwardHigh = high * backwardFactor;
-        backwardLow = low * backwardFactor;
-        backwardClose = close * backwardFactor;
+        forwardOpen = originalOpen * forwardFactor;
+        forwardHigh = originalHigh * forwardFactor;
+        forwardLow = originalLow * forwardFactor;
+        forwardClose = originalClose * forwardFactor;
+
+        backwardOpen = originalOpen * backwardFactor;
+        backwardHigh = originalHigh * backwardFactor;
+        backwardLow = originalLow * backwardFactor;
+        backwardClose = originalClose * backwardFactor;
         backwardValid = forwardValid = true;
     }
 
@@ -193,14 +197,18 @@
      * Creates a candle with single value.
      */
     public ChartCandle(int date, int time, double value, long volume, double avg, int trddate) {
-        // The original fields stay zero here, so restoreOriginal leaves this candle unchanged
-        // until a setter or updateFromChart gives originalClose a value above zero.
+        // The original set starts equal to the working prices, so applyAdjustFactors builds from
+        // this value and restoreOriginal can undo a later restoreForward or restoreBackward.
         this.date = date;
         this.time = time;
         this.open = value;
         this.high = value;
         this.low = value;
         this.close = value;
+        this.originalOpen = value;
+        this.originalHigh = value;
+        this.originalLow = value;
+        this.originalClose = value;
         this.volume = volume;
         this.avgPrice = avg;
         this.tradeDate = trddate;
@@ -230,14 +238,22 @@
         time = chart.m_time;
 
         // Each omitted field keeps its previous value, so an update packet can carry only the
-        // fields that changed.
-        if (!chart.m_omit_open) {
+        // fields that changed. An omitted price takes its previous original value rather than the
+        // working one, which may hold an adjusted value after a restore and would otherwise be
+        // backed up as the original below.
+        if (chart.m_omit_open) {
+            open = originalOpen;
+        } else {
             open = chart.m_open;
         }
-        if (!chart.m_omit_high) {
+        if (chart.m_omit_high) {
+            high = originalHigh;
+        } else {
             high = chart.m_high;
         }
-        if (!chart.m_omit_low) {
+        if (chart.m_omit_low) {
+            low = originalLow;
+        } else {
             low = chart.m_low;
         }
         // Close has no omit flag and is always overwritten.
@@ -329,10 +345,10 @@
      * @param another new data
      */
     public void extendRange(ChartCandle another) {
-        // Merges another candle into this one: for the original, forward and backward sets, highs
-        // keep the larger value, lows the smaller, and close takes the other's; open is never
-        // touched. Example: high 10, low 8 merged with high 12, low 9, close 11 gives high 12, low
-        // 8, close 11.
+        // Merges another candle into this one: for the original, forward, backward and working
+        // sets, highs keep the larger value, lows the smaller, and close takes the other's; open
+        // is never touched. Example: high 10, low 8 merged with high 12, low 9, close 11 gives
+        // high 12, low 8, close 11.
         if (another.getOriginalHigh() > getOriginalHigh()) {
             setOriginalHigh(another.getOriginalHigh());
         }
@@ -358,16 +374,17 @@
         }
         setBackwardClose(another.getBackwardClose());
 
-        // setHigh, setLow and setClose also write the original fields, so wherever they run, the
-        // original value becomes the working value and replaces the original-set merge above.
+        // The working prices are merged on their own, without setHigh, setLow and setClose, which
+        // would also write the original fields: after a restore the working prices hold adjusted
+        // values, and those must not replace the original-set merge above.
         if (another.getHigh() > getHigh()) {
-            setHigh(another.getHigh());
+            high = another.getHigh();
         }
         if (another.getLow() < getLow()) {
-            setLow(another.getLow());
-        }
-
-        setClose(another.getClose());
+            low = another.getLow();
+        }
+
+        close = another.getClose();
     }
 
     /**
